A transformation counts as finished the moment its animation's last keyframe time passes. A revert is also stopped at that moment. Renderers use that signal to swap between the bot and the vehicle model. That leaves no room for a model whose animation ends in a pose that should stay on screen briefly first, for example a vehicle settling onto its wheels. Each model should be able to declare an optional hold time for its transform and its revert animation. Models that declare nothing must behave exactly as they do today.

Today three places measure an animation against its bare length. In setup, the revert state's run callback keeps calling method_43781 while method_43687()/1000d is at most revertAnimation().comp_597(), and calls method_41325 on the state once that is exceeded. In transformationFinished, the active transform state is finished once its elapsed seconds exceed transformAnimation().comp_597(). With no active transform, the model is finished if the revert state is inactive or its elapsed seconds exceed the revert length. So the end of the last keyframe and the end of the transition are the same instant, and a subclass has no way to separate them.

Renderers probably decide from transformationFinished when to hand over to the other model, so the final pose of an animation is gone the instant it is reached. Subclasses can already supply their own animations through transformAnimation and revertAnimation. The natural extension is another pair of overridable hooks beside them, one for how long each animation's end pose should be held.

I add two protected methods, transformHoldTime and revertHoldTime, returning seconds. They are not abstract. They default to 0, so AirachnidHelicopterModel, AbstractTransformerBotModel and the flipping and car models compile and behave unchanged without touching them. I also add two private helpers, transformFinishTime and revertFinishTime. Each returns the animation length plus the hold time clamped to at least zero with Math.max. All the length comparisons go through these helpers, so setup and the finished query cannot drift apart. A negative hold cannot make a transition end before its animation does.

I considered lengthening the animations themselves, by padding keyframes in each subclass's class_7184. That would push the hold into the data of every model and would also stretch transformationProgress, making the lerp in the bot model slower for no reason. Keeping the hold separate lets progress still reach 1 exactly when the keyframes end. During the hold, progress simply stays clamped at 1 by method_15363. So transformationProgress keeps its current lines, and the vehicle renderer's use of it is unaffected.

In setup, the revert condition becomes elapsed seconds at most revertFinishTime(). During the hold the model keeps calling method_43781 with the revert animation past its length. For a non-looping animation that probably resolves to the last keyframe, so the pose stays put. Once the hold is over, the state is stopped as before. transformationFinished uses transformFinishTime() and revertFinishTime() in place of the bare lengths, keeping the strict greater-than comparisons. The revert branch stays consistent with setup: the state keeps playing up to and including the finish time and counts as finished only after it. After it is stopped, the inactive branch also reports finished. The transform animation is not stopped in setup today and still is not; its hold only delays the finished answer.

Take a transform length of 2 with a transform hold of 0.5 and 2200 ms elapsed. The current lines report finished, since 2.2 exceeds 2. The new lines report not finished, since 2.2 does not exceed 2.5, while transformationProgress gives 2.2/2 = 1.1, clamped to 1. At 2600 ms both versions report finished. With the default hold of 0, the finish time is the float length widened to double plus 0.0. That is the same double the old comparison widened to, so every existing model gets identical results at every elapsed time.

The class comment says the revert animation plays until it has run its length. That becomes false with a hold, so I reword it to mention the hold time. The same goes for the comment in transformationFinished about passing the revert length. The inline comment in setup about the revert stopping itself after its full length is also extended.

A test should pin down three things. With default hooks, transformationFinished and the revert stop happen at the same elapsed times as now. With a positive hold, finished stays false through length plus hold and turns true just after it, while progress is already 1. A negative hold behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Base for living-entity models that share a transform and a revert animation. Setup runs
  * method_41923 on every part, applies the transform animation, then plays the revert animation
- * until it has run its length. States must be given through setStates before setup or either query
- * runs, since all of them read that field.
+ * until it has run its length plus its hold time. Subclasses may give either animation a hold time,
+ * during which its final pose stays before the transformation counts as finished. States must be
+ * given through setStates before setup or either query runs, since all of them read that field.
  */
 package bnb.tfp.client.model.transformer;
 
@@ -44,9 +45,9 @@
     method_32008().method_32088().forEach(class_630::method_41923);
 
     method_43781(states.getTransformAnimState(), transformAnimation(), ageInTicks);
-    // the revert animation stops itself once it has run its full length
+    // the revert animation stops itself once it has run its full length and its hold time
     states.getRevertAnimState().method_41323(state -> {
-      if (state.method_43687()/1000d <= revertAnimation().comp_597()) this.method_43781(state, revertAnimation(), ageInTicks);
+      if (state.method_43687()/1000d <= revertFinishTime()) this.method_43781(state, revertAnimation(), ageInTicks);
       else state.method_41325();
     });
   }
@@ -56,14 +57,35 @@
   protected abstract class_7184 transformAnimation();
   protected abstract class_7184 revertAnimation();
 
+  /**
+   * Seconds the final pose of the transform animation is held before the transformation counts as
+   * finished. Defaults to no hold; negative values are treated as zero.
+   */
+  protected double transformHoldTime() { return 0; }
+
+  /**
+   * Seconds the final pose of the revert animation keeps playing before the revert state is stopped
+   * and the transformation counts as finished. Defaults to no hold; negative values are treated as zero.
+   */
+  protected double revertHoldTime() { return 0; }
+
+  private double transformFinishTime() {
+    return transformAnimation().comp_597() + Math.max(0, transformHoldTime());
+  }
+
+  private double revertFinishTime() {
+    return revertAnimation().comp_597() + Math.max(0, revertHoldTime());
+  }
+
   public boolean transformationFinished() {
-    // When the transform state's method_41327 is true, that state alone decides. Otherwise the
-    // model counts as finished if the revert state's method_41327 is false or its elapsed time has
-    // passed the revert length.
+    // When the transform state's method_41327 is true, that state alone decides, once its elapsed
+    // time has passed the transform length plus its hold time. Otherwise the model counts as
+    // finished if the revert state's method_41327 is false or its elapsed time has passed the
+    // revert length plus its hold time.
     return states.getTransformAnimState().method_41327()
-        ? states.getTransformAnimState().method_43687()/1000d > transformAnimation().comp_597()
+        ? states.getTransformAnimState().method_43687()/1000d > transformFinishTime()
         : !states.getRevertAnimState().method_41327()
-        || states.getRevertAnimState().method_43687()/1000d > revertAnimation().comp_597();
+        || states.getRevertAnimState().method_43687()/1000d > revertFinishTime();
   }
 
   public float transformationProgress() {
